When a highlight already in the list changes only its bookmark state, score or title, the whole card is bound again, thumbnail included. Tapping save therefore asks for an image that is already on screen, and the card can visibly flash just to flip a small icon. An update that leaves the displayed image the same should refresh the title, score, bookmark icon and tap handlers in place, without requesting the thumbnail again. First-time binding, and updates where the displayed image does change, must keep loading the picture as they do today.

Today there is one way to fill the card. `bind` sets the title, score and bookmark icon, starts a Glide load into `thumbnailImage`, and attaches the listeners. `hasSameContentAs` compares whole highlights, so any difference on a matching id, even just `saved`, counts as changed content and leads back to that same `bind`. The item never says what changed, so the list has to assume everything did.

That costs two things. The image is requested again although its source is identical; Glide may well answer from memory, but it is still a load into an image view that was already correct. The other cost is visual. For a change with no payload, RecyclerView's default animator normally cross-fades between two view holders, so the card blinks and the picture may be set into a different view. For a bookmark tap, probably the most common update on this screen, that is a lot of movement for one small icon.

Groupie already has the hook for this. `getChangePayload` is asked on the old item with the new one as argument, and a non-null answer is handed to the `bind` overload that takes payloads, on the new item. With a payload present the default animator also keeps the same holder, so the cross-fade goes away along with the image request. I prefer this to loosening `hasSameContentAs` to ignore `saved`, which would leave the icon stale, and to remembering the last loaded source on the view, which would skip the load but not the blink.

I considered a payload listing each changed field so that only those views are touched. Setting two texts and an icon is cheap, though, and per-field flags would put a condition around every assignment. The only expensive and visible part is the thumbnail, so the split is in two: `bindDetails` covers everything but the image, and the full `bind` calls it and then loads the picture. The payload is a single marker, `SameThumbnail`, meaning exactly that.

The comparison has to be on what is displayed, not on the raw fields. The card shows `hdThumbnail` when there is one and `thumbnail` otherwise, so I put that choice in `thumbnailSource` and use it both for the load and for the payload decision. If `thumbnail` changes while `hdThumbnail` is present and equal, the picture on screen is still right and no load is needed. If `hdThumbnail` arrives later with a different value, the source differs, the payload is null and the full bind runs.

Take an item with id "a1", score 10, `saved` false, `thumbnail` "t.jpg" and no `hdThumbnail`, replaced by one that differs only in `saved` being true. Under the present lines the contents differ, `bind` runs, the filled bookmark is set and "t.jpg" is loaded again. Under the new lines both sources are "t.jpg", the payload is `SameThumbnail`, and `bindDetails` sets the filled bookmark without touching the image. If the new item also brings `hdThumbnail` "hd.jpg", the sources are "hd.jpg" and "t.jpg", so the full bind loads "hd.jpg" as it does now.

The listeners must belong to the partial path too. The new item carries its own callbacks, and they may well capture the new highlight; if the old ones stayed attached, a second tap on save could act on the state from before the first. `SharedClickListener` also takes the `HighlightItem` itself, so it would hold the old item. Keeping all listener assignments inside `bindDetails` avoids this, and I extend the comment there to say that partial binds count as well.

Payloads can pile up before a holder is bound, so the overload takes the short path only when the list is non-empty and every entry is `SameThumbnail`. An empty list means a fresh or recycled view and needs everything; an unfamiliar payload gets the full bind as the safe answer. One behaviour does shift: if the first image load failed, a bookmark tap today happens to retry it, and afterwards it does not. I accept that, since the retry was accidental and scrolling the card off and back binds it in full again. The benefit also depends on the screen passing its items through Groupie's diffing update, which is probably so but still has to be checked.

Tests should pin the payload decision first: the marker for a change in `saved`, `score` or `title`, the marker when only a hidden `thumbnail` changes, and null when the displayed source changes. A binding test should then confirm that a marked update flips the icon and calls the new item's save callback while leaving the image view alone, and that an empty payload list still loads the picture.

@@ -1,8 +1,9 @@
 /*
  * One Groupie list item that binds a Highlight to its card layout and routes each tap to the
  * callback it was built with. isSameAs matches items across list updates by highlight id.
- * hasSameContentAs compares whole highlights, so a change such as saved on the same id rebinds the
- * item and flips its bookmark icon.
+ * hasSameContentAs compares whole highlights, so any change on the same id rebinds the item.
+ * getChangePayload keeps that rebind away from the thumbnail when the displayed image is the same,
+ * so a change such as saved flips the bookmark icon in place.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.highlights.item
 
@@ -32,7 +33,18 @@
 
     val onCommentClickListener: () -> Unit = onCommentButtonClickedListener
 
+    // hdThumbnail is used when present, otherwise thumbnail.
+    private val thumbnailSource get() = highlight.hdThumbnail ?: highlight.thumbnail
+
     override fun bind(viewBinding: V2HighlightsVideoItemBinding, position: Int) {
+        bindDetails(viewBinding)
+        Glide.with(viewBinding.root.context)
+            .load(thumbnailSource)
+            .into(viewBinding.thumbnailImage)
+    }
+
+    /** Binds everything but the thumbnail: title, score, bookmark icon and listeners. */
+    private fun bindDetails(viewBinding: V2HighlightsVideoItemBinding) {
         with(viewBinding) {
             titleText.text = highlight.title
             scoreText.text = highlight.score.toString()
@@ -42,16 +54,28 @@
                 if (highlight.saved) R.drawable.ic_baseline_bookmark_24
                 else R.drawable.ic_baseline_bookmark_border_24
             )
-            // hdThumbnail is used when present, otherwise thumbnail.
-            Glide.with(root.context)
-                .load(highlight.hdThumbnail ?: highlight.thumbnail)
-                .into(thumbnailImage)
-            // Listeners are set on every bind, so a recycled view always calls this item's
-            // callbacks and never an earlier item's.
+            // Listeners are set on every bind, partial ones included, so a view always calls this
+            // item's callbacks and never an earlier item's.
             root.setOnClickListener { onClickedListener() }
             favoriteButton.setOnClickListener { onSaveButtonClickedListener() }
             shareButton.setOnClickListener { onShareButtonClickedListener() }
             commentButton.setOnClickListener(SharedClickListener(this@HighlightItem))
+        }
+    }
+
+    /**
+     * Leaves the thumbnail alone when every pending change kept the same image. An empty list means
+     * a fresh or recycled view, which needs the full bind, as does any unknown payload.
+     */
+    override fun bind(
+        viewBinding: V2HighlightsVideoItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameThumbnail }) {
+            bindDetails(viewBinding)
+        } else {
+            bind(viewBinding, position)
         }
     }
 
@@ -78,4 +102,15 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is HighlightItem && other.highlight == highlight
+
+    /**
+     * Called on the old item with its replacement. The displayed image is compared rather than the
+     * two thumbnail fields, so a change to an unused thumbnail does not reload the picture.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is HighlightItem && newItem.thumbnailSource == thumbnailSource) SameThumbnail
+        else null
+
+    /** Payload for a change that leaves the displayed thumbnail as it is. */
+    private object SameThumbnail
 }
